Sharing an image and saving it to the gallery each carry their own copy of the steps that draw the capture container into a bitmap. Only one copy explains the size, pixel format and zero-size behaviour, so a change to one could easily miss the other. The drawing should be described once and used by both, with the pictures, file names and failure handling unchanged.

Both the share capture and the gallery save do the same work before handing off their result. They create an RGB_565 bitmap from mLinearLayout's current width and height, wrap it in a Canvas and call mLinearLayout.draw on it. The share side then passes the bitmap to StorageUtils.saveCaptureBitmap, the gallery side to ImageSaveHelper.galleryAddPic. The comments on memory cost, zero sizes and off-screen rows exist only on the share side, so someone reading the gallery side gets none of that. If the pixel format changed in one place only, a shared picture and a saved picture of the same container would quietly differ.

I want one private method, drawShareBitmap, that returns the finished bitmap and holds those comments. Each path then asks for a bitmap and does its own hand-off. I considered folding both paths into a single method with a switch for the destination, but the two hand-offs take different arguments: one needs captureImageName and the other only the bitmap. A flag would mix that difference into code that is otherwise about drawing.

The block that fills captureImageName when it is null also appears on both sides, and I leave it where it is. It assigns a field, while the new method only reads the container and returns a value, and I prefer that drawing has no hidden effect on the file name. It also keeps the order plain: the name is settled first, the drawing comes second. That order matters when drawing fails, because the name has already been set by then and must still be set afterwards.

Take a container laid out at 1080 by 3000. Today either path allocates its own bitmap of 6,480,000 bytes and draws the container into it; with the shared method either path still gets a fresh bitmap of that size with the same content. Now take a width of 0. Today createBitmap throws an IllegalArgumentException inside the share method's try, and the catch there handles it. Afterwards the same exception leaves drawShareBitmap and reaches that same catch, because the call sits inside the try. The gallery path also makes its call at the point where it used to draw, so an exception surfaces there as before. The comment about the catch "below" would no longer be true once the text moves, so it has to speak of the calling method instead.

The method is private, so subclasses such as ClubQrcodeFragment and HabitRecordShareFragment need no adjustment. A test should pin down that both paths hand over a bitmap with the container's width and height in RGB_565. It should also check that a zero-sized container lets no exception escape from the share capture, and that captureImageName is set even in that case.

@@ -279,6 +279,22 @@
         return file.exists();
     }
 
+    /**
+     * Draws the capture container into a new bitmap, for both share captures and gallery saves.
+     */
+    private Bitmap drawShareBitmap() {
+        // The bitmap matches the container's current laid-out size. RGB_565 uses two bytes per
+        // pixel and has no alpha, so a 1080 by 3000 container takes 6,480,000 bytes. A width
+        // or height of zero makes createBitmap throw, which the calling method catches.
+        Bitmap bitmap = Bitmap.createBitmap(mLinearLayout.getWidth(),
+                mLinearLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The container itself is drawn, not the scroll window, so rows scrolled out of view
+        // are included in the bitmap.
+        mLinearLayout.draw(canvas);
+        return bitmap;
+    }
+
     private void captureShareImage(Observer<File> callback) {
         try {
             if (captureImageName == null) {
@@ -286,15 +302,7 @@
                 // example, 1234 and 7 give 1234-7.jpeg.
                 captureImageName = String.format("%d-%d.jpeg", System.currentTimeMillis(), getImageId());
             }
-            // The bitmap matches the container's current laid-out size. RGB_565 uses two bytes per
-            // pixel and has no alpha, so a 1080 by 3000 container takes 6,480,000 bytes. A width
-            // or height of zero makes createBitmap throw, which lands in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(mLinearLayout.getWidth(),
-                    mLinearLayout.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // The container itself is drawn, not the scroll window, so rows scrolled out of view
-            // are included in the bitmap.
-            mLinearLayout.draw(canvas);
+            Bitmap bitmap = drawShareBitmap();
             StorageUtils.saveCaptureBitmap(getActivity(),
                     bitmap, captureImageName, callback);
         } catch (Exception e) {
@@ -307,10 +315,7 @@
             if (captureImageName == null) {
                 captureImageName = String.format("%d-%d.jpeg", System.currentTimeMillis(), getImageId());
             }
-            Bitmap bitmap = Bitmap.createBitmap(mLinearLayout.getWidth(),
-                    mLinearLayout.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            mLinearLayout.draw(canvas);
+            Bitmap bitmap = drawShareBitmap();
             // The gallery save is given only the bitmap; captureImageName is still set above
             // because checkSaveImage builds its path from it.
             ImageSaveHelper.galleryAddPic(getActivity(),
